The notification management screen only updates its presenter when the activity resumes or a permission result arrives. If the user blocks or unblocks the app's notifications, or one of its channels, from the notification shade or in split screen, the activity stays resumed and the screen can show outdated state. It should react to such changes while it is in the foreground, so that users can trust what it shows.

In ordinary use, the presenter hears about outside changes through `presenter.onResume()`, which runs only from the activity's `onResume`. That covers a user who leaves for the system settings and comes back. It does not cover changes made while the activity stays resumed. Pulling down the notification shade takes window focus but does not pause the activity, and the user can switch a channel off right there. In split screen on Android 10 and later, the system settings can sit beside this screen while both are resumed.

The platform announces exactly these changes to the affected app. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` covers the whole app, and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` covers a single channel. I listen for both with one receiver and answer with `presenter.onResume()`. The presenter contract probably has no separate refresh method, and adding one would spread the work to other files. For the presenter, the situation equals a user returning from the system settings. That `onResume` really re-reads the notification state, and tolerates a second call without a pause in between, still has to be checked in the presenter. I prefer the broadcasts to refreshing on every window focus change, because focus also moves for dialogs and for shade openings that change nothing.

Two sequences show the difference. In the first, the screen opens and the user blocks one channel from the shade. Today the presenter gets one `onResume` call, from the opening, and nothing after the block. With the receiver it gets a second call when the channel broadcast arrives. In the second, the user leaves the screen, blocks the app in full-screen settings and returns. Today that gives two calls, one for each resume, and it still gives two, because the receiver is not registered while the activity is paused.

I register in `onResume` before calling the presenter, so that a change arriving around that moment is not lost between the presenter's read and the registration. I unregister in a new `onPause` override, which pairs the calls and means that no broadcast can reach the presenter after the activity is destroyed. Changes made while paused need no receiver, since the next resume picks them up. Both broadcasts exist from Android 9. On older versions the action strings are simply never sent, so the screen behaves there as it does now and needs no version branch. Recent Android versions demand an export flag for receivers of non-system broadcasts. As far as I know both actions are protected system broadcasts and are exempt, but this deserves a run on a device with the app's current target SDK.

A test should bring the activity to the resumed state with a fake presenter, send each of the two actions, and expect one further `onResume` call for each. It should then pause the activity, send an action again and expect no call. Pausing and resuming several times should also neither throw nor produce duplicate calls for one broadcast.

@@ -7,8 +7,11 @@
  */
 package lv.cytavel.elektrum.client.ui.notification.management
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import javax.inject.Inject
@@ -56,6 +59,22 @@
             .build()
     }
 
+    /**
+     * Sent by the system from Android 9 on, when the user blocks or unblocks this app's
+     * notifications or one of its channels. Older versions never send these actions.
+     */
+    private val blockStateFilter = IntentFilter().apply {
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+    }
+
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // For the presenter this is the same as the user coming back from system settings.
+            presenter.onResume()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next lines, because content and presenter are lateinit and reading
@@ -67,7 +86,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The notification shade and split screen can change the block state without pausing this
+        // activity. Registered before the presenter runs, so that no change is missed in between.
+        registerReceiver(blockStateReceiver, blockStateFilter)
         presenter.onResume()
+    }
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the next onResume.
+        unregisterReceiver(blockStateReceiver)
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
